postForm takes a map with any key and value types, yet it fails with a ClassCastException as soon as a key or value is not a String. A numeric id or a boolean flag cannot be posted, and neither can a form field that carries several values.

Numbers, booleans and characters should be sent as their plain text, both as names and as values. A collection or object array should send its name once per element, in order, and an empty one should send nothing. Nulls and all other types should still be refused as today, and all-String maps must produce the same body.

The signature of postForm promises more than the body keeps. It accepts Map<?, ?>, so the compiler lets a caller pass an Integer id, a Boolean flag or a list of selected options. Inside the loop, though, the key from the iterator is cast to String and so is the value from data.get. Any other type ends in a ClassCastException at run time, and the only warning is a comment above the iterator.

Two kinds of input fall into this gap. The first is scalars with one obvious text form: numbers, booleans and characters. The second is a field with several values, which form encoding writes by repeating the name. A map holds one value per key, so the natural way to express that is a collection or an array as the value. The present loop appends exactly one pair per key, so even a caller who turns everything into strings first has no way to repeat a name.

Take a map in insertion order with page mapped to the Integer 2 and q mapped to "x y". Today the loop appends "page=" and then the cast on the value throws, so nothing is written. With the new loop the body becomes "page=2&q=x+y". A second example is ids mapped to a list of "1" and "2". Today that fails on the same cast, this time because a list is not a String. Afterwards it gives "ids=1&ids=2", which is how a form with two selected options looks.

The simplest alternative would be String.valueOf on everything, and I do not want that. It would turn a null into the literal text "null", a list into its bracketed toString, and an arbitrary object into a class name with a hash code. Each of those reaches the server as plausible but wrong data, which is worse than an exception. So I convert only Number, Boolean and Character with toString and leave the String cast in place for the rest. A nested map or some domain object still fails with ClassCastException, as it does now.

Null needs a deliberate decision, because the cast lets null through. At present a null name or value reaches URLEncoder.encode and fails there with a NullPointerException. The small conversion method returns null unchanged, since none of the instanceof tests match and the cast accepts it, so the encoder refuses it in the same way. Dropping the pair or sending an empty value would be a guess about what the caller meant, and nothing here suggests which guess is right. A null element inside a list is refused for the same reason.

The lookup has a trap once keys may be something other than strings. The present code calls data.get with the name it has just cast, which works because name and key are the same object. If I converted an Integer key to text and looked that up, a hash map would find nothing and return null. So the loop keeps the raw key for data.get and uses the text only for the body. Two different keys with the same text, such as the Integer 1 and the String "1", simply give two pairs with the same name.

For several values I treat a Collection and an Object[] alike by viewing the array through Arrays.asList, and wrap anything else in a singleton list. The loop then has one shape for every case and appends one pair per text. The elements go through the scalar conversion, not through the expansion again, so a list inside a list is refused instead of being silently flattened. Primitive arrays are not Object[], so they also stay refused. That suits me for a byte array in particular, because repeating a name for each byte is hardly what anyone wants.

An empty collection yields no texts and therefore no pair, which matches a form in which no option is selected. That makes the position of the ampersand matter: it has to be decided when a pair is actually appended, not when a key is visited. I keep the existing test on sb.length() but move it into the inner loop. With a mapped to an empty list and b mapped to "1" the body is "b=1", with no leading ampersand. If every value is empty, the body is empty, just as it already is for an empty map.

I encode the name once per key, before going through its values. This saves repeating the work for long lists, and it also means that a null key fails even when its value is an empty collection. The arguments passed to URLEncoder.encode stay exactly as they are, for names and values alike. The whole body is still built before setDoOutput and getOutputStream are called, so a map that is refused halfway through leaves no partial form on the wire.

For maps that hold only strings nothing moves: the same keys in the same order, the same encoding calls, one pair each. The pair order still follows the map, and within a key it follows the collection's own iteration order, so a caller who cares about order should pass a list and not a hash set. Numbers use their own toString, so a Double of 2 goes out as "2.0"; a caller who needs another format still passes a String. The comments that describe the pairs have to change too, since the one about casts would otherwise be false, and the method's Javadoc should state which types are accepted.

Tests should capture the body through a URL whose connection records its output stream. They should pin down the all-String case "a=1&b=x+y", a numeric value, a non-String key whose value is really found, a list and a String array giving repeated names in order, and an empty list placed first, in the middle and alone. On the refusing side, a null value should still give NullPointerException, and a nested list, an int array and a plain Object should still give ClassCastException, in each case before the output stream is requested.

@@ -1,7 +1,8 @@
 /*
  * Sends a map as a URL-encoded form POST and logs each line of the reply. postForm opens the
  * connection through openConnection, which gives HTTPS connections their own socket factory and
- * sets both timeouts. It then writes the name=value pairs joined by ampersands and reads the
+ * sets both timeouts. It then writes the name=value pairs joined by ampersands, with one pair per
+ * element where a map value is a collection or an object array, and reads the
  * response to its end. Nothing from the response is returned, and a failure surfaces as an
  * exception from the call.
  */
@@ -18,7 +19,12 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -61,6 +67,11 @@
 
     /**
      * form表单方式的post请求
+     *
+     * Names and values may be strings, numbers, booleans or characters. A value may also be a
+     * collection or an object array of these, which repeats the name for each element and sends
+     * nothing when empty. Any other type throws ClassCastException, and null throws
+     * NullPointerException, before anything is sent.
      */
     public static void postForm(Map<?, ?> data, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
 
@@ -68,19 +79,23 @@
         // Construct the data that will be sent with the request.
         // The parameters must be separated by ampersands and have the form name=value.
         StringBuilder sb = new StringBuilder();
-        // Pairs follow the map's own key order, so {a=1, b=x y} gives "a=1&b=x+y". Every key and
-        // value must be a String, or the casts throw.
+        // Pairs follow the map's own key order, so {a=1, b=x y} gives "a=1&b=x+y". A value with
+        // several elements repeats its name, so {a=[1, 2]} gives "a=1&a=2".
         Iterator<?> parameterNames = data.keySet().iterator();
 
         while (parameterNames.hasNext()) {
-            if (sb.length() != 0) {
-                sb.append('&');
+            // The lookup needs the key as the map holds it, not its text.
+            Object parameterKey = parameterNames.next();
+            String parameterName = URLEncoder.encode(toFormText(parameterKey), i111I1i1I.iIll(new byte[]{}, new byte[]{}));
+            for (String parameterValue : toFormTexts(data.get(parameterKey))) {
+                // Checked per pair, because a key with an empty collection adds none.
+                if (sb.length() != 0) {
+                    sb.append('&');
+                }
+                sb.append(parameterName);
+                sb.append('=');
+                sb.append(URLEncoder.encode(parameterValue, i111I1i1I.iIll(new byte[]{}, new byte[]{})));
             }
-            String parameterName = (String) parameterNames.next();
-            sb.append(URLEncoder.encode(parameterName, i111I1i1I.iIll(new byte[]{}, new byte[]{})));
-            sb.append('=');
-            String paramterVaue = (String) data.get(parameterName);
-            sb.append(URLEncoder.encode(paramterVaue, i111I1i1I.iIll(new byte[]{}, new byte[]{})));
         }
 
         urlConnection.setDoOutput(true);
@@ -108,4 +123,35 @@
 
         reader.close();
     }
+
+    /**
+     * Returns the text of each pair that one map value stands for, in the value's own order.
+     */
+    private static List<String> toFormTexts(Object value) {
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            elements = Collections.singletonList(value);
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Object element : elements) {
+            texts.add(toFormText(element));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of a single name or value.
+     */
+    private static String toFormText(Object value) {
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // Other types have no agreed form text, so the cast refuses them. Null passes here and
+        // is refused by URLEncoder.
+        return (String) value;
+    }
 }
